The splash model starts its background requests from its constructor, and nobody can tell when they are over. A splash screen can therefore only guess how long to stay, and may move on before the channels and the website navigation are stored.

Let a screen observe one signal from the model that turns true once every start-up request it began has ended, whether it succeeded or failed. The signal must never come early and must reach a screen that starts observing late. Ad loading reports no end, so it stays outside. The requests themselves and the way the model is created stay as they are.

The constructor builds each request, moves it to the io scheduler and subscribes a `Quiet` to it. The subscriptions that `subscribe` returns are dropped, and the model offers no member that speaks of progress. The header comment says it outright: nothing waits for them. For a class whose whole purpose is start-up work, that leaves out the one fact a splash screen would want to know, namely that the work is over.

The end of each request is already known inside rx, so the missing part is only to gather those ends into one value. I publish it as `LiveData<Boolean>`, because this is an `AndroidViewModel` and the lifecycle library is already in use. A screen that observes after the work is over still gets the stored true, and a destroyed screen is dropped without further code. A plain callback would need both handled by hand. Before the end the holder has no value, so an observer simply hears nothing until true arrives.

The gathering is a counter. Every request passes through one private method that adds one to the count, applies `subscribeOn(Schedulers.io())` as each chain does by itself today, and hooks the end of the subscription. When the count drops to zero, the signal is posted. The alternative is to merge all requests into one observable with delayed errors and a single subscriber. I leave that, because the navigation request has its own `onResponse`, and folding it into a merged stream would move that work out of its subscriber. With the counter, each request keeps its own `Quiet` and its own failure handling.

The trap in a counter is that requests start one after another. If it started at zero, the channel work could end on its io thread before the navigation request is even built, and the count would go from 1 to 0 with three requests still to come. So the constructor holds a share of its own: the count starts at 1, and the constructor gives that share back as its last step. Should the channel work end at once, the count goes from 2 to 1 and nothing is posted.

The hook itself is `doOnUnsubscribe` rather than `doOnTerminate`. In rx 1 the subscriber is unsubscribed after completion and after an error, and also when its own `onResponse` throws, a case a hook further up the chain can miss. It runs once per subscription, and only after the subscriber has had its result. That order matters for the navigation list: its response has been handled by the time the request counts as ended. Each tracked observable is subscribed exactly once, so one increment always meets one decrement.

Take a first start, where `first_install` reads true. Today four requests leave the constructor and their ends go unrecorded. With the counter it climbs from 1 to 5, the constructor's own step brings it to 4, assuming none has ended yet, and the fourth end brings it to 0 and posts true. With the flag false there are three requests, the count peaks at 4, and the third end posts. If the global config call fails in either case, its error is still swallowed by its subscriber, and the failure counts as an end just like a success.

Two limits belong in the comments or in the screen's hands. `loadAds` is a plain call with no result used here, so the signal cannot cover the ads, and the documentation of the getter says so. A request that never ends would also hold the signal back for good. The calls probably carry network timeouts, but a screen should still keep an upper bound of its own. True means finished, not successful, and that has to be stated as well, since a failure leaves the stored data in place.

The constructor's signature does not move, so `SplashActivity`, which fetches the model through `ViewModelProviders`, works as before and can start observing when it wants to. `NewsHost` in the tests creates the model directly, and there is one thing to check there: posting to `LiveData` needs the Android main looper or a replaced arch executor. If that host runs on a bare JVM, it will probably need the latter. The header comment and the remark about the io thread also have to follow, since both would otherwise describe the old arrangement.

A test should use requests it can finish by hand. It should pin down that the value stays null while one of them is open, that it turns true after the last one ends, that an error counts as an end, and that a request which ends immediately during construction does not release the signal early. A run with `first_install` set to false should show that three ends are enough.

@@ -1,6 +1,7 @@
 /*
  * Starts several independent background requests from the model's constructor, so they run once
- * per model and nothing waits for them. Only the channel work is ordered: the bundled channels are
+ * per model. The constructor waits for none of them; the end of the last one is published through
+ * getStartUpFinished(). Only the channel work is ordered: the bundled channels are
  * loaded first inside fromCallable, and the server sync is chained after that with flatMap. The
  * website navigation response replaces the stored list. The subscribers here ignore the other
  * results and all errors.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.solvivo.lib_apidata.Constants;
@@ -25,6 +28,7 @@
 import com.solvivo.lib_mkit_advertise.MkitAdHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -33,20 +37,26 @@
  * The start-up work, begun when the splash screen creates this model: the channels (the ones
  * shipped in the assets, then the server's), the website navigation, the global config, the ad
  * config and, on the first start, the install report. Each runs in the background; a failure
- * leaves what is stored.
+ * leaves what is stored. A screen that wants to wait for the requests observes
+ * {@link #getStartUpFinished()}.
  */
 public class SplashViewModel extends AndroidViewModel {
 
+    // The requests still running, plus one share held by the constructor until it has started
+    // them all; without it a request that ends early could be taken for the last one.
+    private final AtomicInteger pending = new AtomicInteger(1);
+    private final MutableLiveData<Boolean> startUpFinished = new MutableLiveData<>();
+
     public SplashViewModel(@NonNull final Application application) {
         super(application);
-        // fromCallable runs the local load on the io thread chosen below; returning true only
+        // fromCallable runs the local load on the io thread chosen in tracked; returning true only
         // gives flatMap a value to chain on.
-        Observable.fromCallable(() -> {
+        tracked(Observable.fromCallable(() -> {
             ChannelCache.getInstance(application).initLocalChannelData();
             return true;
-        }).flatMap(done -> new ChannelDataRepository(application).syncChannelData())
-                .subscribeOn(Schedulers.io()).subscribe(new Quiet<>());
-        new AwardRepository(application).syncWebsiteNaviData().subscribeOn(Schedulers.io())
+        }).flatMap(done -> new ChannelDataRepository(application).syncChannelData()))
+                .subscribe(new Quiet<>());
+        tracked(new AwardRepository(application).syncWebsiteNaviData())
                 .subscribe(new Quiet<BaseEntity<List<WebsiteNavi>>>() {
                     @Override
                     protected void onResponse(BaseEntity<List<WebsiteNavi>> result) {
@@ -58,12 +68,40 @@
                         }
                     }
                 });
-        new SettingRepository(application).queryGlobalConfig().subscribeOn(Schedulers.io()).subscribe(new Quiet<>());
+        tracked(new SettingRepository(application).queryGlobalConfig()).subscribe(new Quiet<>());
         MkitAdHelper.loadAds(application);
         // The flag defaults to true when the key was never written; this class never writes it, so
         // the report is sent on every creation until other code sets it to false.
         if (SharedPrefUtil.getBoolean(application, "first_install", true)) {
-            new KSReportRepository(application).sendInstallLog(Constants.PUB_CHANEL).subscribeOn(Schedulers.io()).subscribe(new Quiet<>());
+            tracked(new KSReportRepository(application).sendInstallLog(Constants.PUB_CHANEL)).subscribe(new Quiet<>());
+        }
+        // All requests are started: give back the constructor's own share.
+        endOne();
+    }
+
+    /**
+     * Turns true once every request started here has ended, and holds no value before that. A
+     * failed request counts as ended too, so true does not mean that new data was stored. The ad
+     * config is not covered, as its loading does not report an end.
+     */
+    public LiveData<Boolean> getStartUpFinished() {
+        return startUpFinished;
+    }
+
+    /**
+     * Counts the request as running and moves it to the io thread. The result must be subscribed
+     * to exactly once, since each subscription takes one from the count when it ends.
+     */
+    private <T> Observable<T> tracked(Observable<T> request) {
+        pending.incrementAndGet();
+        // Unsubscribing follows completion and errors alike, after the subscriber was told.
+        return request.subscribeOn(Schedulers.io()).doOnUnsubscribe(this::endOne);
+    }
+
+    private void endOne() {
+        if (pending.decrementAndGet() == 0) {
+            // The last request usually ends on an io thread, where setValue is not allowed.
+            startUpFinished.postValue(true);
         }
     }
 
